The report list screen repeats the same four-line decision in three places: whether to end the pull-list's load-more or its refresh, based on the current page index. It appears once in the not-logged-in branch, once in the request failure callback and once in the success callback. The mark helper also sets the same text in both of its branches. The logic should be written once, so the three paths cannot drift apart. The screen should behave exactly as it does today: same gesture completion, same messages, same page-index handling.

Today the screen decides which gesture to finish on `plv` in three separate spots. `getData` checks `PageIndex > 0` when no user id or account is stored. The list request's `onFailure` repeats the check, and so does its `onSuccess`. Each copy calls `plv.comleteLoadmore()` above 0 and `plv.completeRefresh()` at 0. Besides the PageIndex field doc, the only explanation of the rule sits as a comment above the first copy. The rule itself is simple: page 0 means a refresh, anything higher means a load-more. Because it is spelled out three times, a future change to how gestures are tracked would need to touch all three, and missing one would leave a spinner stuck on one path only.

The cleanest fix is a single private method that holds this if/else and the explanatory comment as its doc. Each of the three spots then calls it where the block used to be.

I considered passing the page index in as a parameter. The method reads the field directly instead, because every caller uses the field's current value. Each callback already runs the check before `restoreLoadPageIndex()` touches `PageIndex`, and keeping the call at the top of each callback preserves that order.

`isShowMark` has a smaller version of the same problem. Both branches call `tv_data_mark.setText(msg)` and differ only in the visibility they set. I can set the text unconditionally and choose `View.VISIBLE` or `View.GONE` with a conditional expression. The text is still set before the visibility, as now. Its comment about hiding with an empty string clearing the old message stays true, so I only shorten it. The method keeps its name and `protected` visibility, since subclasses or tests may rely on it. The new helper goes right after `restoreLoadPageIndex`, next to the other small index-related helper.

Here is how the examples work, using the shared sequence of a load-more at `PageIndex` 2:
- **Load-more that fails:** `loadMoreAction` raises the index to 3 and the request fails. Under the present lines, `onFailure` sees 3 > 0, calls `comleteLoadmore`, then `restoreLoadPageIndex` brings it back to 2. Under the new lines, the helper also sees 3 and calls `comleteLoadmore`, and the rollback to 2 follows unchanged.
- **Refresh that succeeds:** the index is 0, and both versions call `completeRefresh` before parsing.
- **No login, on refresh:** the helper is called before the toast and the delayed login start, just as the inline block was. It completes the refresh, which matches today.

There are two edge cases. First, the ordering between gesture completion and `restoreLoadPageIndex` matters. If the helper ran after the rollback, a failed load-more from page 1 would drop to 0 and wrongly complete a refresh. So the call has to stay first in both callbacks, and I keep it exactly where the old block stood. Second, `plv` is injected by `ViewUtils.inject` in `onCreateView`. The helper is only ever reached from paths that start after that, so nothing about initialisation changes.

Nothing outside this class calls either piece. `AC_CR` only starts the activity by class, and the test opens it by class, so neither depends on the private helper. No request parameters, toast texts, mark messages or page-index arithmetic change, and the server sees the same requests.

A test should pin the behaviour across the refactor:
- A refresh with empty `user_login` preferences should complete the refresh rather than the load-more.
- A load-more that fails should complete the load-more and leave the index one lower than during the request.
- `isShowMark(false, "")` should leave the mark gone with empty text.
- `isShowMark(true, msg)` should make it visible with that text.

@@ -160,12 +160,7 @@
         String createrName = pUtil.getString("user_login_uAccount", "");
 
         if (TextUtils.isEmpty(creater) || TextUtils.isEmpty(createrName)) {
-            // Ends whichever gesture PageIndex points to: a load-more above 0 and a refresh at 0.
-            if (PageIndex > 0) {
-                plv.comleteLoadmore();
-            } else {
-                plv.completeRefresh();
-            }
+            completeLoadingGesture();
             // 跳转到登陆页面
             ToastUtils.showToast(ctx,"请先登录");
             // Posts the login screen start with the CdgsConstant.DETENTION delay, leaving the
@@ -200,11 +195,7 @@
 
                         @Override
                         public void onFailure(HttpException exception, String msg) {
-                            if (PageIndex > 0) {
-                                plv.comleteLoadmore();
-                            } else {
-                                plv.completeRefresh();
-                            }
+                            completeLoadingGesture();
                             // With no network access the user is sent to the system settings, and
                             // otherwise the failure is only logged. In both cases the page index
                             // is rolled back and the retry mark is shown.
@@ -221,11 +212,7 @@
 
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
-                            if (PageIndex > 0) {
-                                plv.comleteLoadmore();
-                            } else {
-                                plv.completeRefresh();
-                            }
+                            completeLoadingGesture();
                             LogUtils.d("onSuccess:" + responseInfo.result);
 
                             try {
@@ -340,18 +327,24 @@
     }
 
     /**
+     * Ends whichever gesture PageIndex points to: a load-more above 0 and a refresh at 0. Callers
+     * run it before restoreLoadPageIndex so it sees the index the request was sent with.
+     */
+    private void completeLoadingGesture() {
+        if (PageIndex > 0) {
+            plv.comleteLoadmore();
+        } else {
+            plv.completeRefresh();
+        }
+    }
+
+    /**
      * 是否显示标记
      */
     protected void isShowMark(boolean isShow, String msg) {
-        // The text is set in both branches, so hiding with an empty string also clears the old
-        // message.
-        if (isShow) {
-            tv_data_mark.setText(msg);
-            layout_data_mark.setVisibility(View.VISIBLE);
-        } else {
-            tv_data_mark.setText(msg);
-            layout_data_mark.setVisibility(View.GONE);
-        }
+        // The text is always set, so hiding with an empty string also clears the old message.
+        tv_data_mark.setText(msg);
+        layout_data_mark.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     @Override
